The stock alarm tests never check the rule the screen is built on. A quantity at or below the store's alarm level should show red, but the only colour checks use 30 against levels of 5 and 100. That is far from the boundary, so a strict "below" comparison would pass just as well. The product view is supposed to colour its warehouse rows by the same level, yet it is only checked for which numbers appear. I want cases that pin the equal-to-level boundary and the product view's colouring, so a regression in either gets caught.

The first test opens the stock alarm screen and waits for "Stock alarm level:5". It picks the back store and confirms that its 30 is not red. Then it raises the level to 100 through the edit dialog and checks the stored setting on the server. Last, it confirms that 30 now reads red. The second test taps the P001 row and waits for 30 and 120 to appear. It then scans a cola code and an unknown code. It never reads a colour.

So the colour rule is only tested at 30 against 5 and at 30 against 100. Under "at or below" both give the same answer as under "strictly below", and the same holds for "below or equal plus some slack". The header and the class comment both say "at or below". Nothing in the tests would notice if the comparison in the screen were written as less-than instead of less-than-or-equal. That off-by-one is the most likely mistake in this kind of code, so the boundary deserves its own case.

The product view has the same gap. The class comment says low stock shows red "listed by warehouse or for one product". The product test only waits for the numbers and checks the product number and title. If the product view forgot to apply the alarm colour, every test would still pass.

I want two new tests. The first puts the back store on screen and sets the level to exactly 30. At that level the 30 must be red. Then it sets the level to 29, and the 30 must no longer be red. The 29 must also be what the server holds under store 1's "DefaultStockAlarm", read the same way the first test reads it. Going to 29 rather than back to 5 keeps the check right at the edge. So at level 30, the present lines have no test that looks at all. With the new test, 30 against 30 is expected red, and 30 against 29 is expected not red.

The second test sets the level to 100 before opening P001 from its row. There the back store's 30 is below the level and should be red. The main warehouse's 120 is above it and should not be. That is one view with one level holding both outcomes side by side. It guards against a view that paints everything red as much as against one that paints nothing.

The edit dialog sequence will now appear four times: click iv_edit, find et, set text, click btn, wait for the label. So I pull it into a private static helper that takes the screen and the level as a string. It ends by waiting for "Stock alarm level:" followed by that level. That keeps the waiting behaviour exactly as the first test has it today. The first test then calls the helper with "100" instead of spelling the dialog out. Its assertions and their order stay as they are, including the server check and the final red check. I considered a helper that also waits for the initial level of 5. But that wait stays inline as a plain line in each test, which reads clearly enough, and it keeps the helper to the one job of changing the level.

For the colour reads I reuse colorOf. It already waits for the number to appear before reading it, which also covers the product view filling in after the row tap. Each new test waits for "Stock alarm level:5" before touching the dialog. The first test does this too, probably so the initial fetch cannot overwrite the label after the new level is saved. The helper's lambda captures only effectively final parameters, so it compiles as the existing lambdas do. No new imports are needed: EditText, ShadowDialog, BackendServer and assertNotEquals are all already imported.

One edge worth noting is that a bare "30" could in principle match another view's text. The existing tests already rely on viewWithText matching whole strings such as "30" and "120" uniquely, and the alarm label reads "Stock alarm level:30", not "30". So I follow the same assumption. The tests also assume, as the two existing tests probably already do, that each test starts from a fresh backend with the level at 5.

The file header's description refers to "The other test", which will be false once there are four tests. I rewrite that part to say that further tests pin the boundary, where a quantity equal to the level already counts as low, and check that the product view colours its warehouse rows by the same level. Everything the existing tests assert is kept. Nothing is loosened, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the stock alarm screen, where quantities at or below the store's alarm level show in red.
  * One test changes the level through the edit dialog and reads it back from the server's store
- * settings. It then watches a back store quantity of 30 turn red once the level is 100. The other
+ * settings. It then watches a back store quantity of 30 turn red once the level is 100. Another
  * test opens a product's stock in every warehouse, first from a list row and then from a scan, and
- * has an unknown code refused with a toast.
+ * has an unknown code refused with a toast. Further tests pin the boundary, where a quantity equal
+ * to the level already counts as low, and check that the product view colours its warehouse rows
+ * by the same level.
  */
 package com.priratix.pda.activity.stock;
 
@@ -40,6 +42,15 @@
         return AppHost.viewWithText(root, number).getCurrentTextColor();
     }
 
+    private static void setAlarmLevel(Activity screen, String level) {
+        // The level is changed through the edit dialog and counts as set once the label shows it.
+        screen.findViewById(R.id.iv_edit).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et)).setText(level);
+        dialog.findViewById(R.id.btn).performClick();
+        AppHost.waitUntil(() -> ("Stock alarm level:" + level).equals(((TextView) screen.findViewById(R.id.tv_alarm)).getText().toString()));
+    }
+
     @Test
     public void raisingTheAlarmLevelOnTheServerMarksTheLowStockOfAWarehouse() {
         Activity screen = StocksActivityTest.openFromStockTab("Stock alarm");
@@ -52,15 +63,28 @@
         assertNotEquals(red, colorOf(root, "30"));
         // Only the chosen warehouse is listed, so the main warehouse's 120 is absent.
         assertNull(AppHost.viewWithText(root, "120"));
-        screen.findViewById(R.id.iv_edit).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et)).setText("100");
-        dialog.findViewById(R.id.btn).performClick();
-        AppHost.waitUntil(() -> "Stock alarm level:100".equals(((TextView) screen.findViewById(R.id.tv_alarm)).getText().toString()));
+        setAlarmLevel(screen, "100");
         // The new level is stored on the server under store 1's settings, not only on screen.
         assertEquals(100, BackendServer.get().db().store(1).getAsJsonObject("storeSettings").get("DefaultStockAlarm").getAsInt());
         // With the level at 100, the 30 is now below it and turns red.
         assertEquals(red, colorOf(root, "30"));
+    }
+
+    @Test
+    public void aQuantityEqualToTheAlarmLevelAlreadyCountsAsLow() {
+        Activity screen = StocksActivityTest.openFromStockTab("Stock alarm");
+        View root = screen.getWindow().getDecorView();
+        int red = screen.getColor(R.color.kRedColor);
+        AppHost.waitUntil(() -> "Stock alarm level:5".equals(((TextView) screen.findViewById(R.id.tv_alarm)).getText().toString()));
+        screen.findViewById(R.id.rl_warehouse).performClick();
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Back store");
+        // "At or below" includes the level itself, so the back store's 30 is red at a level of 30.
+        setAlarmLevel(screen, "30");
+        assertEquals(red, colorOf(root, "30"));
+        // One less and the 30 is above the level again; the server keeps that level too.
+        setAlarmLevel(screen, "29");
+        assertEquals(29, BackendServer.get().db().store(1).getAsJsonObject("storeSettings").get("DefaultStockAlarm").getAsInt());
+        assertNotEquals(red, colorOf(root, "30"));
     }
 
     @Test
@@ -82,4 +106,17 @@
         StocksActivityTest.scan("0000000000000");
         AppHost.waitUntil(() -> "The product does not exist".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theProductViewMarksOnlyTheWarehousesAtOrBelowTheLevel() {
+        Activity screen = StocksActivityTest.openFromStockTab("Stock alarm");
+        View root = screen.getWindow().getDecorView();
+        int red = screen.getColor(R.color.kRedColor);
+        AppHost.waitUntil(() -> "Stock alarm level:5".equals(((TextView) screen.findViewById(R.id.tv_alarm)).getText().toString()));
+        setAlarmLevel(screen, "100");
+        AppHost.tap(root, "P001/Mineral water 1.5L");
+        // At a level of 100 the back store's 30 is low, while the main warehouse's 120 is not.
+        assertEquals(red, colorOf(root, "30"));
+        assertNotEquals(red, colorOf(root, "120"));
+    }
 }
